A web tab lets readers follow links inside it, but it forgets where they went. Whenever the tab's view is torn down and built again, for instance after a rotation or when the pager discards it, the tab goes back to its configured address and the article being read is gone. The tab should come back on the page the reader had reached. A reader still on the tab's own page should get it requested afresh with its configured headers, as now. A tab whose configured address has changed should open at the new address. Exact scroll position is not part of this.

The fragment builds a new WebView in every onCreateView and always calls loadUrl with the address from its arguments. It also sets a plain WebViewClient so that clicked links load inside that WebView, which means readers are expected to move away from the first page. Nothing records that movement. onDestroyView removes the scroll listener and drops the WebView reference, and the history goes with it. So the tab invites navigation and then discards it at the next view recreation.

Take a start page A with a link to page B. The reader taps the link, so the WebView's history is A, B with B current. The device rotates. Under the present lines onCreateView runs again, ignores savedInstanceState and requests A. Under the new lines the history is captured before the view goes, the new WebView restores it, and B is shown. If the reader never leaves A, both versions request A with the headers from createHeaders.

WebView already has saveState and restoreState for this, and they carry the whole back and forward list. The simpler idea of remembering only the current address and passing it to loadUrl is worse: it loses the list, and I would have to decide whether the configured headers go to a page the reader merely clicked through to. Those headers are built from UserManager for the tab's own page, and a link click does not carry them today, so I do not want to start sending them elsewhere. Keeping the WebView instance alive between views is no good either, since it is created with requireContext() and would hold on to an old activity.

The headers also decide when not to restore. As far as I know, the saved history does not keep extra request headers, so restoring an entry for the tab's own page would probably request it without them. I therefore capture nothing when the current entry is the same document as the first entry, and the usual loadUrl runs. Comparing with the first entry rather than with the argument copes with a start address that redirects. canGoBack would be a shorter test, but it is also true after tapping an anchor on the start page: with history A, A#part it would restore A#part, probably without headers. Cutting both addresses at the hash gives A and A, so the page is loaded afresh, just as the present code does.

There are two lifetimes to cover. If only the view is destroyed and the fragment instance survives, no saved instance state need be delivered, so the captured bundle has to sit in a field that onDestroyView fills. If the fragment itself is recreated, the bundle has to go through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a recreated fragment may be saved again before its view is ever built, and the field then still holds the page.

In onSaveInstanceState a live WebView must win over the field, even when capturing it gives null. After a restore the field still holds the old bundle; if the reader has since returned to the start page, falling back to it would resurrect B. So the choice depends on whether the view exists, not on whether the capture produced something.

StartPageAdapter creates these fragments through newInstance, and a pager adapter that keeps state by position can hand an old state to a fragment with different arguments. Whether this adapter does that still has to be checked, but guarding is cheap: I store the configured address next to the history and accept the history only when the two match. Otherwise a tab now configured for C could open on B from its predecessor.

Failure falls back to today's behaviour. saveState and restoreState both return null when they cannot do their work; the first then yields no bundle, and the second leads to the ordinary loadUrl. Restoring has to happen before any load on the new WebView, so restoreState is tried first and loadUrl follows only when nothing was restored. The return value stays the bare WebView, which matters because OtherTabsTest casts the shown view to WebView. One cost remains: a long history makes the saved state larger, which I accept because it is written only once the reader has left the first page.

Tests should pin down that a fresh fragment requests its address with the headers, that A then B followed by recreation shows B without requesting A, that A then A#part requests A again, and that state saved for one address is ignored by a fragment configured with another. A further case should restore B, return to A, save, and check that no page is stored. With a stubbed WebView, the shadow's support for saving history needs checking first.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView built in code and reports its vertical scroll to a listener.
  * newInstance stores the URL and header names in arguments. onCreateView asks CustomTabUtil to
  * build headers from UserManager and those names, loads the page, and registers a scroll listener
- * that onDestroyView removes again.
+ * that onDestroyView removes again. Once the reader has followed a link away from the first page,
+ * the WebView's history is saved with the fragment, and onCreateView restores it instead of loading
+ * the URL.
  */
 package se.synenia.media.reader.fragment
 
@@ -23,6 +25,8 @@
     companion object {
         private const val ARG_HEADER_NAMES = "header_names"
         private const val ARG_URL = "url"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "page_url"
 
         @JvmStatic
         fun newInstance(headerNames: List<String>, url: String): WebFragment = WebFragment().apply {
@@ -35,6 +39,8 @@
 
     private var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
     private var webView: WebView? = null
+    /** History of the last destroyed WebView, or null when the tab should open at its own URL. */
+    private var pageState: Bundle? = null
     /**
      * The observer fires for scrolls anywhere in the view tree, but the value passed on is always
      * the WebView's scrollY.
@@ -51,6 +57,14 @@
         onContentScrolledListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved for another URL belongs to a tab that has since been reconfigured.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) == arguments?.getString(ARG_URL)) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val headerNames = args.getStringArrayList(ARG_HEADER_NAMES) ?: arrayListOf()
@@ -58,15 +72,47 @@
         // A plain WebViewClient makes clicked links load inside this WebView instead of being
         // handed to another app.
         view.webViewClient = WebViewClient()
-        // The URL argument must be present, or !! throws. When createHeaders gives null, the page
-        // loads with no extra headers.
-        view.loadUrl(args.getString(ARG_URL)!!, CustomTabUtil.INSTANCE.createHeaders(UserManager, headerNames) ?: emptyMap())
+        // restoreState must come before any load, and gives null when it cannot use the state.
+        val savedPage = pageState
+        if (savedPage == null || view.restoreState(savedPage) == null) {
+            // The URL argument must be present, or !! throws. When createHeaders gives null, the
+            // page loads with no extra headers.
+            view.loadUrl(args.getString(ARG_URL)!!, CustomTabUtil.INSTANCE.createHeaders(UserManager, headerNames) ?: emptyMap())
+        }
         view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         webView = view
         return view
     }
 
+    /**
+     * Returns the view's history, or null while it shows the tab's first page. That page is loaded
+     * afresh instead, since a restored entry would be requested without the configured headers.
+     */
+    private fun capturePageState(view: WebView): Bundle? {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return null
+        // An anchor within the first page is still the first page.
+        val firstPage = history.getItemAtIndex(0).url?.substringBefore('#')
+        if (current.url?.substringBefore('#') == firstPage) {
+            return null
+        }
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live view decides alone: pageState may be older than what it shows.
+        val view = webView
+        val state = if (view != null) capturePageState(view) else pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+            outState.putString(STATE_PAGE_URL, arguments?.getString(ARG_URL))
+        }
+    }
+
     override fun onDestroyView() {
+        pageState = webView?.let { capturePageState(it) }
         webView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         // Dropping the reference lets the destroyed WebView be collected.
         webView = null
